When a ProviderFactory is wired wrongly, the failure says too little. A dependency of the wrong type surfaces from get() as a bare ClassCastException that gives neither the kind being built nor which provider is at fault. An unsupported kind passed with four providers is accepted and fails only later, with a misleading cast error. Make get() report the kind, the provider's position, and the expected and actual types, still as a ClassCastException. Reject kinds other than 0 and 1 in the four-provider constructor with an IllegalArgumentException. Correct wiring must behave as before.

ProviderFactory takes its dependencies as Provider<*>, so the compiler cannot tell one provider from another. The only type checks are the casts inside get(), such as `this.firstProvider.get() as UnsubscribeUseCase`. Passing providers in the wrong order therefore compiles, and the mistake appears only when something asks for the object. That is a reasonable price for one factory serving several kinds, but the resulting error should then help whoever has to repair the wiring.

At the moment it helps very little. Suppose a factory of kind 0 gets its first two providers swapped, so the first one supplies a PriceListUseCase. The cast to UnsubscribeUseCase throws a ClassCastException whose message comes from the runtime. It typically mentions the two classes, but not that kind 0 was being built or that provider 1 was the wrong one. The same exception type can also come from inside a provider's own get(), and nothing in the message separates that case from a mistake in this factory's arguments.

The mistake is easy to make. The dependency injection component builds the kind 0 factory from plusUseCase, plusAccountUseCase and plusProfileUseCase as its first three providers. Those names do not say which of them is meant to supply the UnsubscribeUseCase, so the error message is the natural place to state it.

The second gap is the kind itself. The four-provider constructor stores whatever integer it receives, while get() sends everything except 0 and 1 to the branch that casts extra to ApplicationModule. With kind 2 and four providers, construction succeeds. The later get() then fails because a Provider is not an ApplicationModule, and that cast is evaluated before any of the three providers is asked for anything. The message thus points at a module the caller never meant to pass, when the actual mistake is the number.

For the dependencies I want a single private helper, `resolve`, which takes a provider and its position, calls get() once, and checks the result against a reified type. On a mismatch it throws a ClassCastException with its own text. For the swapped example the text reads "Kind 0 needs", then the full name of UnsubscribeUseCase, then "from provider 1, but got", then the full name of PriceListUseCase. Keeping the exception type matters, because any code that already catches ClassCastException continues to work and only the message becomes more useful.

I considered giving the constructor parameters precise types such as Provider<UnsubscribeUseCase>, which would let the compiler find the error. However, the four-provider constructor serves two view models with entirely different dependencies, so it would have to become two constructors that differ only in type arguments. Those would clash after erasure on the JVM, and the existing calls would have to change as well. Wrapping all of get() in a try block is another option, but it would also catch a ClassCastException thrown inside a provider and blame the wrong place. Checking the value after the provider has returned avoids that confusion.

The kind check belongs in the constructor, because the number is known there and the stack trace then leads straight to the faulty call. A `require` on 0 or 1 ahead of the assignments is enough. Kind 2 or kind 7 with four providers now throws an IllegalArgumentException that quotes the number, instead of producing an object whose get() can never succeed. The component's four-provider factories are for the two view models, so they should pass 0 and 1, and those values are accepted as before. The module constructor sets kind 2 itself and needs no check, and the else branch stays as its route to provideRetrofit.

Order and laziness have to stay the same. Each argument is still fetched and checked before the next provider is called, so a wrong first dependency still stops the second provider from running. In the Retrofit branch extra is still cast before the providers are read. Nothing is fetched at construction time, and every call to get() asks the providers again. The fourth provider is now cast to Provider<*> rather than to a provider of a specific type. That cast can be checked, so the UNCHECKED_CAST suppression on get() has no purpose any more.

Null needs separate thought. The first three casts are to non-null types, so a null value throws a NullPointerException today. The helper leaves null out of the mismatch test and lets its final cast throw the same exception type, although the text of that message may refer to the type parameter. The fourth value currently goes to the view model without an explicit cast, so there a null is probably rejected by the constructor's own parameter check. With the helper it is rejected just before that call, which should be the same exception type.

A test should build kind 0 with a first provider that returns a plain string, and expect a ClassCastException whose message contains "Kind 0" and "provider 1". It should also confirm that the second provider is never called. A similar case with a wrong fourth provider for kind 1 pins down the path through extra. Constructing with kind 2 and four providers should throw IllegalArgumentException immediately, without touching any provider. None of these cases reaches a view model constructor, though the kind 1 case needs valid instances or mocks for its first three dependencies.

@@ -2,8 +2,10 @@
  * Builds objects on demand for dependency injection and picks what to build by an integer kind.
  * Kind 0 builds an AsaxiyPlusViewModel, kind 1 a SplashViewModel, and any other kind asks an
  * ApplicationModule for a Retrofit instance. The four-provider constructor serves the view models
- * and keeps its fourth provider in extra. The module constructor fixes kind 2 and keeps the module
- * there. Dependencies are taken from the providers only when get() runs, and again on every call.
+ * and accepts only kinds 0 and 1; it keeps its fourth provider in extra. The module constructor
+ * fixes kind 2 and keeps the module there. Dependencies are taken from the providers only when
+ * get() runs, and again on every call. One of the wrong type makes get() throw a ClassCastException
+ * that names the kind, the provider's position and both types.
  */
 package uz.asaxiy.market.ui.profile.plus
 
@@ -41,6 +43,9 @@
         fourthProvider: Provider<*>,
         kind: Int
     ) {
+        require(kind == 0 || kind == 1) {
+            "The four-provider constructor builds only kinds 0 and 1, but got kind $kind"
+        }
         this.kind = kind
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
@@ -61,35 +66,48 @@
         this.extra = module
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Takes one dependency from provider and checks its type. position counts the providers from 1,
+     * leaving out the module, and is used only in the error message.
+     */
+    private inline fun <reified T : Any> resolve(provider: Provider<*>, position: Int): T {
+        val value = provider.get()
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Kind ${this.kind} needs ${T::class.java.name} from provider $position, " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
+
     override fun get(): Any {
-        // The casts are unchecked, so the providers must arrive in constructor-parameter order.
-        // For kind 0, the first provider must supply an UnsubscribeUseCase, or get() throws
-        // ClassCastException.
+        // The providers carry no types of their own, so they must arrive in constructor-parameter
+        // order. resolve() reports the first one that supplies the wrong type.
         when (this.kind) {
             0 -> {
                 return AsaxiyPlusViewModel(
-                    this.firstProvider.get() as UnsubscribeUseCase,
-                    this.secondProvider.get() as PriceListUseCase,
-                    this.thirdProvider.get() as PlusActivateUseCase,
-                    (this.extra as Provider<PlusInfoUseCase>).get()
+                    resolve<UnsubscribeUseCase>(this.firstProvider, 1),
+                    resolve<PriceListUseCase>(this.secondProvider, 2),
+                    resolve<PlusActivateUseCase>(this.thirdProvider, 3),
+                    resolve<PlusInfoUseCase>(this.extra as Provider<*>, 4)
                 )
             }
             1 -> {
                 return SplashViewModel(
-                    this.firstProvider.get() as NetworkHelper,
-                    this.secondProvider.get() as EditProfileUseCase,
-                    this.thirdProvider.get() as AppVersionUseCase,
-                    (this.extra as Provider<NetworkStatusManager>).get()
+                    resolve<NetworkHelper>(this.firstProvider, 1),
+                    resolve<EditProfileUseCase>(this.secondProvider, 2),
+                    resolve<AppVersionUseCase>(this.thirdProvider, 3),
+                    resolve<NetworkStatusManager>(this.extra as Provider<*>, 4)
                 )
             }
             else -> {
-                // Any kind other than 0 or 1 lands here, so extra must be an ApplicationModule,
-                // which only the second constructor guarantees.
+                // Only kind 2 lands here. The module constructor alone sets it, so extra is an
+                // ApplicationModule.
                 return (this.extra as ApplicationModule).provideRetrofit(
-                    this.firstProvider.get() as String,
-                    this.secondProvider.get() as GsonConverterFactory,
-                    this.thirdProvider.get() as OkHttpClient
+                    resolve<String>(this.firstProvider, 1),
+                    resolve<GsonConverterFactory>(this.secondProvider, 2),
+                    resolve<OkHttpClient>(this.thirdProvider, 3)
                 )
             }
         }
